When the delegate list fails to load, the screen shows a brief toast and then an empty list. The only way to try again is to leave the screen and open it again. After a failed load, the user should get a clear message with the choice to retry on the spot or dismiss it. This matters because flaky mobile connections are common.

Today the handler reacts to message 3, which the worker thread posts on any exception from the request or from AnalysisJson.authorizedInfo. It shows a short Toast with "获取委托事项列表失败" and calls initView. That builds the adapter over the current infoList. After a failure that is still the empty ArrayList, because the assignment never ran. So the user sees a toast that disappears after a moment, then an empty screen with no control to reload. The page header has the right button turned off with setRightBtnGone, and the add button inside the layout is hidden in initView. The layout offers nothing to hang a reload on.

Message 1 already does the whole job of loading. It starts a worker thread that POSTs the request and posts 2 or 3 back. The simplest way to retry is to send message 1 again from the UI. I replace the toast in case 3 with an AlertDialog that keeps the same message text. It has a "重试" button that dismisses the dialog and calls handler.sendEmptyMessage(1), and a "取消" button that just closes it. I don't want a tap on the list or its empty area to trigger the reload. Nothing on screen would tell the user about that gesture. The dialog makes the choice explicit and needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, which become new imports. I keep calling initView before showing the dialog, so the empty list still sits behind it as before. The Toast import stays, since removing it is not part of this task.

There are a few edge cases. The worker thread can finish after the user has left the screen, and showing a dialog on a finishing activity leaks its window or throws. So the dialog is only shown when isFinishing() is false. The user can only retry once per failure, because the dialog goes away when "重试" is pressed. That means two loads never run at the same time from this path. If the retry also fails, message 3 arrives again and a fresh dialog appears. If it succeeds, message 2 calls initView, which builds a new adapter over the parsed list, exactly as a first-time success does. Pressing back or "取消" leaves the empty list, which matches today's end state. The success path, the request body and the parsing stay untouched.

For example, suppose Common.httpPost throws because the network is down. Today infoList stays the empty list, a toast flashes, and the list view is empty for good. With the change the same empty list appears, plus a dialog saying "获取委托事项列表失败". Pressing "重试" once the network is back posts message 1, the request runs again, the list from authorizedInfo replaces infoList, and message 2 shows the items. If the first attempt succeeds, nothing differs from today.

A test should check three things. A forced failure shows the dialog with the unchanged message text. Choosing retry issues the delegate request a second time. Cancelling leaves the screen with an empty adapter and sends no further request.

@@ -9,6 +9,8 @@
 package com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorInfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,8 +122,22 @@
 				initView();
 				break;
 			case 3:
-				Toast.makeText(EntrustorInfoListActivity.this, "获取委托事项列表失败", Toast.LENGTH_SHORT).show();
 				initView();
+				// Offer a retry instead of leaving the user on an empty list; skip the dialog if the
+				// activity is already going away, since showing it would leak the window.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(EntrustorInfoListActivity.this)
+							.setMessage("获取委托事项列表失败")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									handler.sendEmptyMessage(1);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			// Message codes other than 1 to 3 are ignored.
 			default:
